The check box border is not painted where the icon sits. Its left and top edges stick out of the icon area by half the border width, while an equally wide strip on the right and bottom stays empty. The box therefore looks shifted up and to the left, and its outer edge can be cut off when the icon touches the edge of the component. We want the full border width inside the icon area on all four sides, with fill and check mark moving along. Colors, border thickness, box size and the mixed tristate behavior should stay as they are.

The painter takes iconRect from the text layout and a border width bw, which is 1.5 scaled to an int. It fills and outlines a rectangle that starts at the corner of iconRect and is bw smaller in each direction. The comment beside bw says this shrinking keeps the stroke inside the icon area. That is true for the right and bottom sides only.

The cause is how a stroke works. Java2D centers a stroke on the path it follows, so half of its width falls on each side. Making the rectangle bw smaller reserves the right total amount of room, but all of it ends up on the right and bottom because the origin never moves. On the left and top the path lies exactly on the edge of iconRect, and the outer half of the stroke lands outside.

Take the case the comment mentions, bw 2 and a 16 px icon, with iconRect at (4, 3). Today the path runs from 4 to 18 horizontally and from 3 to 17 vertically. The stroke then covers 3 to 19 and 2 to 18, while the icon area is 4 to 20 and 3 to 19. With the path moved by half of bw it runs from 5 to 19 and from 4 to 18, and the stroke covers 4 to 20 and 3 to 19, exactly the icon area. The path is still 14 px on each side, so the box keeps its size and only changes position.

An odd border width needs more care. With bw 3 and a 24 px icon at the origin, the path today runs from 0 to 21 and the stroke from -1.5 to 22.5. The correct path runs from 1.5 to 22.5, which drawRect cannot express because it takes ints. Rounding the offset down to 1 would leave half a pixel outside again. So the border goes through draw with a Rectangle2D.Double, whose offset is bw / 2.0.

Fractional coordinates alone are not enough, because with the default stroke control the renderer is allowed to nudge outlines for a more even look. That could undo the half pixel I have just placed. I therefore ask for VALUE_STROKE_PURE while the border is drawn. The hint should not affect the check mark or whatever is painted next with the same Graphics, so the border is drawn on a copy from g.create() that is disposed in a finally block. The copy inherits the current color, so the existing choice between focus, disabled and normal border color keeps working without any change.

I considered painting the border as four filled strips, which would give exact integer edges without any hint. It would also give up the stroke from HGraphicsUtils.createStroke, and with it whatever corner style that helper selects. Corners are outside the scope of this fix, so I keep the same stroke and correct only where it runs. Reducing the rectangle by bw once more would not help either: the left and top would still stick out, and the box would get smaller.

The fill and the check mark have to follow the border, otherwise the mark would sit too high and too far left in a correctly placed box. Both can share one integer rectangle, offset by bw / 2 and still bw smaller than iconRect. For bw 2 it coincides with the border path. For bw 3 and the 24 px icon it runs from 1 to 22, while the inner edges of the border are at 3 and 21. The fill reaches under the border on every side and leaves no gap, and it stays within the icon area.

With an odd width the check mark is half a pixel off the exact center of the box, towards the top left. I accept that, since the mark is given int arguments today and the border, whose outer edge is what gets clipped, is placed exactly. Working in fractions for the mark would mean checking how drawCheckMark treats its coordinates, which is a separate matter.

The wide stroke no longer needs to be set on the shared Graphics, because only the border uses it and the border now sets it on its own copy. The scaled line stroke that is set on g after the border stays where it is, as the check mark probably depends on it. The conditions around dontDrawCheckMark stay too, so a mixed tristate box still gets no fill, border or mark here. Whatever paints the mixed mark probably works from the icon area itself, and it is worth comparing the two states side by side to confirm that they now line up.

Two comments need to change along with the code. The one beside bw claims something the old geometry does not deliver, and it should explain why half the width goes on each side. The class comment says the icon rectangle itself is filled and stroked, which is loose enough to invite the same mistake again, so it should state that the border lies wholly inside that rectangle.

A test can paint an unselected, enabled check box into a transparent image at a known icon position and look at the painted bounds. For bw 2 with a 16 px icon they should match the icon rectangle on all four sides, with nothing in the column to its left or the row above it. A second case with an odd bw should pin down that no pixel outside the rectangle is touched. A selected box should show its mark moved together with the border, and a mixed box should still get no border from this painter.

@@ -1,9 +1,9 @@
 /*
  * Paints the box and check mark of a check box. It lays out the text and the scaled icon with
- * Synth's text layout to find the icon rectangle. It then fills that rectangle, strokes its border
- * and draws the check mark there, with colors chosen by the disabled state, the focus state and a
- * client property. Tristate boxes in the mixed state get no fill, border or mark from this
- * painter.
+ * Synth's text layout to find the icon rectangle. It then paints the box so that the full width of
+ * its border lies inside that rectangle, and draws the check mark in the box. The colors are chosen
+ * by the disabled state, the focus state and a client property. Tristate boxes in the mixed state
+ * get no fill, border or mark from this painter.
  */
 package ui.utils.lnf;
 
@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -62,9 +64,11 @@
         iconRect, textRect, b.getIconTextGap());
 
     SyntheticaState state     = new SyntheticaState(sc.getComponentState());
-    // The box is shrunk by the stroke width bw on each size so the stroke stays inside the icon
-    // area; with bw 2 and a 16 px icon the box is 14 px.
+    // A stroke of width bw reaches bw / 2 to either side of its path. The box is therefore bw
+    // smaller than the icon area and moved by half of bw, so the stroke stays inside the icon area
+    // on all four sides; with bw 2 and a 16 px icon the box is 14 px and starts 1 px further in.
     int             bw        = SwingUtils.scaleSize(1.5f);
+    Rectangle       boxRect   = getBoxRect(iconRect, bw);
     boolean         disabled = state.isSet(SyntheticaState.State.DISABLED);
     boolean dontDrawCheckMark = ((b instanceof TristateCheckBox) && ((TristateCheckBox)b).isMixed());
     
@@ -78,9 +82,8 @@
     }
     //! If checkbox is Mixed, do not fill the box
     if(!dontDrawCheckMark) {
-      g.fillRect(iconRect.x, iconRect.y, iconRect.width - bw, iconRect.height - bw);
+      g.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
     }
-    ((Graphics2D) g).setStroke(HGraphicsUtils.createStroke(bw));
     // Focus color wins over the disabled color when both states are set.
     if (state.isSet(SyntheticaState.State.FOCUSED) && b.isFocusPainted()) {
       g.setColor(HColorUtils.getCheckBoxFocusColor());
@@ -91,7 +94,7 @@
     }
     //! If checkbox is Mixed, do not draw border
     if(!dontDrawCheckMark) {
-      g.drawRect(iconRect.x, iconRect.y, iconRect.width - bw, iconRect.height - bw);
+      paintBoxBorder(g, iconRect, bw);
     }
     ((Graphics2D) g).setStroke(HGraphicsUtils.createScaledLineStroke(1));
 
@@ -102,11 +105,40 @@
       } else {
         g.setColor(HColorUtils.getCheckBoxCheckMarkColor());
       }
-      // The check mark uses the same shrunken rectangle as the box so it stays aligned with the
+      // The check mark uses the same rectangle as the fill of the box so it moves along with the
       // border.
-      HGraphicsUtils.drawCheckMark(g,iconRect.x, iconRect.y, iconRect.width - bw, iconRect.height - bw);
+      HGraphicsUtils.drawCheckMark(g, boxRect.x, boxRect.y, boxRect.width, boxRect.height);
     }    
     JideSwingUtilities.restoreShapeAntialiasing(g, antialiasingState);
   }
+
+  /**
+   * Returns the rectangle for the fill and the check mark. Its edges lie under the border, so no gap
+   * shows between fill and border. For an odd border width the offset is rounded down.
+   */
+  private static Rectangle getBoxRect(Rectangle iconRect, int bw) {
+    int inset = bw / 2;
+    return new Rectangle(iconRect.x + inset, iconRect.y + inset,
+        iconRect.width - bw, iconRect.height - bw);
+  }
+
+  /**
+   * Strokes the border in the current color of the given Graphics. The outer edge of the stroke
+   * coincides with the edge of the icon rectangle, for odd border widths as well.
+   */
+  private static void paintBoxBorder(Graphics g, Rectangle iconRect, int bw) {
+    double inset = bw / 2.0;
+    // Stroke and stroke hint are set on a copy so they do not affect later painting.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      // Without this hint the renderer may shift the path and push the stroke out of the icon area.
+      g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      g2.setStroke(HGraphicsUtils.createStroke(bw));
+      g2.draw(new Rectangle2D.Double(iconRect.x + inset, iconRect.y + inset,
+          iconRect.width - bw, iconRect.height - bw));
+    } finally {
+      g2.dispose();
+    }
+  }
  
 }
